The profile screen is sized inconsistently. Margins, icon sizes and text sizes are worked out before the density is rescaled to the design width, while the tiles, progress card and shortcut grid are measured after it, so their proportions can disagree the first time the screen is built. The scrolling column also reserves 240 dp for the grid although the grid is drawn 158 dp tall, which leaves an empty strip to scroll below the shortcuts. Everything should use one density from the start, and the column's height should match what it shows. The intended dp sizes must stay as they are.

The class builds its whole view tree in property initializers, and many of those initializers call dp(). The density that dp() probably reads is only rewritten later, in the outer onMeasure, where widthPixels / designWidth is stored in density, scaledDensity and densityDpi. Every number computed during construction therefore uses whatever density the metrics held before, while every number computed in measureContent uses the rescaled one.

The example from the existing comment makes this concrete: a screen 1080 pixels wide and a designWidth of 360 give a density of 3.0. Suppose the device itself reports 2.75. During construction the grid's left margin dp(16) becomes 44 pixels and its top margin dp(12) becomes 33, yet measureContent then sizes the same grid with dp(343) at 3.0, which is 1029 pixels. The margins should have been 48 and 36 pixels to match.

The effect also depends on history. The metrics object belongs to the context's resources and keeps the rewritten values, so a second instance built from the same resources probably starts at 3.0 and gets the right margins. The first build of the screen can therefore differ slightly from later ones, which is hard to notice in review and annoying to track down.

The second problem lies in the order of work in measureContent. It first calls measureChildren(this), which measures the scroll view and, through it, the column and everything inside. Only afterwards does it call measure directly on progressCard, the two cards, cardLayout and gridLayout. A vertical LinearLayout adds up its children's heights during its own measure pass, so these later calls change the children without changing the total that the column has already computed.

The grid shows the result clearly. Its layout params ask for dp(240), while the later call measures it at dp(158). At a density of 3.0 throughout, the column reserves 720 pixels and the grid is laid out 474 pixels tall, which leaves 246 empty pixels at the end of the column. With the mixed densities of the first build, the reserved height is 660 pixels and the strip is 186 pixels. If the content is taller than the viewport, the user can scroll into that blank area.

For the density I want the rescaling to run before the first child exists. Initializers and init blocks run in textual order, so an init block at the very top of the class body is enough: the background image, every margin, every text size and the children of the nested classes are then created with the rescaled metrics. Dividing every early dp() result by the old density and multiplying by the new one would need a correction in many places and would still miss text sizes and decoded bitmaps.

The onMeasure override has to keep rescaling as well. Something else, such as a configuration update, may reset the metrics between construction and a later measure pass, and today's code already guards against that by writing them before each pass. I move the calculation into one private function that both places call. The present method also writes the same three fields twice, through displayMetrics and displayMetricsNew; both come from resources.displayMetrics, so the second group has no effect of its own and can go.

For the column I want the parents to know the exact sizes before they measure. A child whose layout params hold a fixed width and height receives an EXACTLY spec from a LinearLayout, even when the scroll view leaves the height unspecified. If measureContent puts the 343 x 236, 168 x 76 and 343 x 158 dp sizes into the layout params and then calls measureChildren(this) once, those children receive the same exact specs as today, and the column's sum includes them.

Simply changing 240 to 158 in the grid's initializer would remove the strip in the ordinary case, but it would leave two sources for each size and the same trap for the progress card, whose wrapped height need not equal 236 dp. Measuring the column again after the individual calls would not help either, because it would hand its children specs based on the old layout params again. Keeping the sizes in measureContent also lets them follow the density if widthPixels changes while the view is alive, as they do now.

Assigning layout params calls requestLayout, so I do it only when the width or height actually differs. On the first pass the tree is already waiting for layout and the request adds nothing harmful. On later passes with an unchanged density nothing is assigned. When the density has changed, the request is useful, because it marks the column as needing measurement even if its own spec happens to be the same.

The card row needs a small decision. Today it is measured at the full incoming width, although it starts after a left margin. As a match-parent child it gets the column's width minus that margin, so it no longer extends past the right edge. The two cards keep their 168 dp each, and the row keeps its 76 dp height.

CardView has a related slip: its onMeasure passes the results of makeMeasureSpec to setMeasuredDimension, which expects plain sizes. For 168 dp at 3.0 the intended value is 504, but the stored value also carries the EXACTLY mode bit. getMeasuredWidth masks that bit out, so the tile looks right, but the bit falls in the part reserved for measured state, and the surrounding LinearLayout combines it into its own state. Since the row now measures the cards only through the normal path, they should report 504 and 228. After that, neither MeasureSpec import is needed.

MineFragment creates the view with MineFragmentViewNew(requireContext()), and that constructor stays the same. What a caller can notice is that the density of the context's resources is now rewritten during construction rather than at the first measure pass. The final values come from the same formula, so anything built after the first measurement sees what it sees today. Whether the bottom of the screen relied on the extra strip, for instance to clear a navigation bar, still has to be checked on a device.

A test should build the view with a density that differs from widthPixels / designWidth, measure it and lay it out. It should check that the grid's left margin equals 16 times the rescaled density, that the grid is 158 dp tall, and that the column's height equals the bottom edge of the grid. Measuring a second time with the same specs should change nothing. A last check can compare the measuredWidthAndState of card1 with its measuredWidth, which must be equal once the mode bit is gone.

@@ -3,11 +3,13 @@
  * NestedScrollView. The scroll view holds a vertical LinearLayout that stacks an avatar header, a
  * row of two CardView tiles, a hidden Card3, a NewProgressCard and a four-column GridLayout of
  * seven IconView shortcuts. All children are created and attached inside property initializers, so
- * declaration order fixes both the vertical stacking order and the grid cell order. Before each
- * measure pass the outer onMeasure rewrites the display density from the screen width and
- * designWidth; measureContent then measures every child and re-measures several of them with exact
- * dp sizes. The nested classes each place their own children, reading the bounds of siblings laid
- * out just before them.
+ * declaration order fixes both the vertical stacking order and the grid cell order. The display
+ * density is rewritten from the screen width and designWidth before the first child is created,
+ * and again before each measure pass, so sizes taken at construction and at measure time agree.
+ * measureContent writes the exact dp sizes of several children into their layout params and then
+ * measures the whole tree once, so that the scrolling column adds up the heights it really shows.
+ * The nested classes each place their own children, reading the bounds of siblings laid out just
+ * before them.
  */
 package com.zaldaren.cpa.ui.view
 
@@ -15,8 +17,6 @@
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.View.MeasureSpec.EXACTLY
-import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +33,15 @@
 class MineFragmentViewNew(context: Context) : CustomLayout(context, null, 0) {
 
     /**
+     * Must stay above every property: the initializers below turn dp values into pixels for
+     * margins, icon sizes and text sizes, and they have to use the same density as the measure
+     * pass.
+     */
+    init {
+        applyDesignDensity()
+    }
+
+    /**
      * Added first, so it is drawn beneath the scroll view; -1 and -2 are MATCH_PARENT width and
      * WRAP_CONTENT height, and FIT_START pins the scaled image to the top.
      */
@@ -107,14 +116,14 @@
         })
     }
     /**
-     * The layout params ask for 343 x 240 dp, but measureContent re-measures the grid at 343 x 158
-     * dp, which is exactly two IconView rows of 79 dp.
+     * The size given here is only a starting value: before the column is measured, measureContent
+     * sets the grid to 343 x 158 dp, which is exactly two IconView rows of 79 dp.
      */
     val gridLayout = GridLayout(context).also {
         it.background = getDrawableCompat(R.drawable.bg_comm_white)
         it.rowCount = 2
         it.columnCount = 4
-        layout.addView(it, CustomLayout.LayoutParams(dp(343), dp(240)).apply {
+        layout.addView(it, CustomLayout.LayoutParams(-2, -2).apply {
             setMargins(dp(16), dp(12), 0, 0)
         })
     }
@@ -225,8 +234,9 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(makeMeasureSpec(dp(168),EXACTLY),
-                makeMeasureSpec(dp(76),EXACTLY))
+            // Plain pixel sizes, not MeasureSpecs: the mode bits of a spec would end up in the
+            // measured state that the parent row reads.
+            setMeasuredDimension(dp(168), dp(76))
         }
 
         override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -382,42 +392,55 @@
         }
     }
 
-    // Rescales the display density so that the design width fills the screen width.
+    /**
+     * Rescales the display density so that the design width fills the screen width.
+     *
+     * A single ratio, widthPixels / designWidth, feeds density, scaledDensity and densityDpi
+     * alike; densityDpi is that ratio times DENSITY_DEFAULT (160). For example, if the screen were
+     * 1080 pixels wide and designWidth were 360, density would become 3.0 and densityDpi 480.
+     */
+    private fun applyDesignDensity() {
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val designDensity = (displayMetrics.widthPixels / designWidth)
+        displayMetrics.density = designDensity
+        displayMetrics.scaledDensity = designDensity
+        displayMetrics.densityDpi = (designDensity*DisplayMetrics.DENSITY_DEFAULT).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        // A single ratio, widthPixels / designWidth, feeds density, scaledDensity and densityDpi
-        // alike; densityDpi is that ratio times DENSITY_DEFAULT (160). For example, if the screen
-        // were 1080 pixels wide and designWidth were 360, density would become 3.0 and densityDpi
-        // 480. These writes happen before super.onMeasure, so the measure pass that follows sees
-        // the rescaled metrics.
-        val originalWidthDp = (displayMetrics.widthPixels / designWidth)
-        displayMetrics.density = originalWidthDp
-        displayMetrics.scaledDensity = originalWidthDp
-        displayMetrics.densityDpi = (originalWidthDp*DisplayMetrics.DENSITY_DEFAULT).toInt()
-
-        val displayMetricsNew: DisplayMetrics = resources.displayMetrics
-        displayMetricsNew.density = originalWidthDp
-        displayMetricsNew.scaledDensity = originalWidthDp
-        displayMetricsNew.densityDpi = (originalWidthDp*DisplayMetrics.DENSITY_DEFAULT).toInt()
+        // The metrics may have been reset since construction, so they are written again before
+        // super.onMeasure and the measure pass that follows sees the rescaled values.
+        applyDesignDensity()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // measureChildren gives every child a first measurement, and the calls below then override
-        // specific children with exact dp sizes.
+        // The sizes have to be in the layout params before anything is measured: the column adds
+        // up its children's heights during its own measure pass, so a child measured again
+        // afterwards would leave the column too tall or too short.
+        setChildSize(card1, dp(168), dp(76))
+        setChildSize(card2, dp(168), dp(76))
+        // The card row fills the column beside its left margin and is as tall as one 76 dp card.
+        setChildSize(cardLayout, -1, dp(76))
+        setChildSize(progressCard, dp(343), dp(236))
+        // 158 dp is two 79 dp IconView rows; 343 dp leaves room for four 85 dp columns (340 dp).
+        setChildSize(gridLayout, dp(343), dp(158))
         measureChildren(this)
-        progressCard.measure(makeMeasureSpec(dp(343), EXACTLY),
-            makeMeasureSpec(dp(236), EXACTLY))
-        card1.measure(makeMeasureSpec(dp(168), EXACTLY),
-            makeMeasureSpec(dp(76), EXACTLY))
-        card2.measure(makeMeasureSpec(dp(168), EXACTLY),
-            makeMeasureSpec(dp(76), EXACTLY))
-        // The card row gets the full incoming width and a height equal to one card's 76 dp.
-        cardLayout.measure(makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),EXACTLY),
-            makeMeasureSpec(dp(76), EXACTLY))
-        // 158 dp is two 79 dp IconView rows; 343 dp leaves room for four 85 dp columns (340 dp).
-        gridLayout.measure(makeMeasureSpec(dp(343),EXACTLY),
-            makeMeasureSpec(dp(158), EXACTLY))
+    }
+
+    /**
+     * Stores a size in the child's layout params, so that its parent measures it with that size.
+     * Assigning the params requests a layout, so nothing is assigned while the size is unchanged;
+     * after a density change the request makes sure that the column is measured again.
+     */
+    private fun setChildSize(child: View, width: Int, height: Int) {
+        val params = child.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        child.layoutParams = params
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
